The binding progress helper in the step enum gives a misleading figure when it gets no step. Passing null to the static weight sum falls through the whole loop and returns the full weight of all steps. A binding with no recorded step, for example one restored from stored state whose step could not be read, therefore reports the whole process as complete before any work is done. A missing step should count as no progress, the same as the initial `none` step. Results for every real step must stay exactly as they are today.

The static method getTotalWeightProgresFor walks BindingStep.values() in declaration order. It adds each constant's progressWeight until it meets the step it was given and then breaks, so the result is the weight of everything declared before that step. For a real constant this is correct: autodetect gives 0 + 2 + 2 = 4 and feedback gives 29, as the method's own comment says. The loop breaks only on an identity comparison, and nothing in the method checks for null.

When the argument is null, no constant is ever equal to it. The loop runs to the end and adds every weight, so the method returns the same 30 that the static block stores in progressWeightSum. The comment above the method records this: "For null the loop never breaks and returns the full 30." So the comment describes the behaviour but does not justify it. The behaviour is an accident of the loop, not a decision. Of every value the method can receive, null is the one that means least about the progress of a binding, and yet it gets the largest number.

The enum comment on none says that none is the default of both step fields in BindingConfigurationEntity. A null step should therefore be rare. It is still reachable, though. A field that is cleared, or restored from stored binding state whose step name no longer matches a constant, probably comes back as null rather than none. If the manager turns the result into a fraction of progressWeightSum, which it probably does when it reports progress, that binding reports 30 / 30, a finished process. The real position is nothing done. The user sees a full bar, and the next real step then drops it back to a few percent.

What I want is simple: a missing step counts as no progress at all. That matches what none already means. none has weight 0, it has no step class, and it is declared first, so getTotalWeightProgresFor(none) is 0. Treating null as none makes the two "nothing has happened yet" states agree. It also leaves every real constant's result unchanged.

I have three options besides simply returning the full sum. I could throw, either IllegalArgumentException or a requireNonNull style failure. Progress reporting is a side channel of the binding flow, though, and an exception there would turn a display problem into a broken binding. I could return a sentinel such as -1. Any caller that divides by progressWeightSum would then show negative progress, and every caller would have to learn the sentinel. Or I could fix the symptom in the manager where it reads the step. That leaves the helper wrong for any other caller, and the enum is the type that owns the step order and the weights.

So the guard belongs at the top of getTotalWeightProgresFor. When bindingStep is null, the method returns getTotalWeightProgresFor(none) and does not hard-code 0. The enum's own comment warns that inserting or moving a constant changes the progress figures. Delegating to none keeps the null case tied to whatever none yields, and costs nothing: the recursive call sees a non-null argument and breaks on the first iteration, because none is first.

Two comments need to change, because the new behaviour makes them false or incomplete. The method comment must drop the sentence promising the full 30 for null and state that null is treated like none and gives 0. The comment on the none constant already lists what none stands in for: the default of both step fields and the floor of getPreviousStep. It should also say that a null step is measured as none. Then someone reading the constant learns why its weight of 0 matters beyond its own position.

Here are two inputs before and after. getTotalWeightProgresFor(null) returns 30 today; with the guard it returns 0. A caller that divides by progressWeightSum goes from 1.0 to 0.0. getTotalWeightProgresFor(autodetect) returns 4 today and still returns 4, because the guard is skipped for any non-null argument and the loop body is untouched. The same holds for feedback at 29 and for none and initial, both at 0.

progressWeightSum is not touched. The static block still sums every weight to 30, so a caller that needs the full figure for a finished binding still reads that field directly. The method comment notes that the full sum is reached only by adding the last step's own weight to its total, or by using the field. getPreviousStep is an instance method and can never see null, so it needs no change. Its clamp to none stays exactly as its comment describes.

Before relying on this, I still have to check one thing. The manager's getProgress should not be passing null on purpose to mean "binding finished". Any such use would now read as 0. If it exists, it should compare against progressWeightSum directly, which is what the field is for. I expect it does not: the step fields default to none, and a completed binding probably still has feedback or a later recorded step rather than null.

Other code that uses the enum is unaffected. StepDownloadConfiguration returns BindingStep.downloadConfiguration as its step identity, and that constant, its weight and its ordinal stay the same. The requirement checks in BindingStepRequirement are not involved. No stored format changes either. The enum names, their order and their weights are exactly as before, so any saved step name still maps to the same constant.

The method name keeps its spelling, getTotalWeightProgresFor. Renaming it would break callers, and the bug has nothing to do with the name.

A unit test should pin down the following. getTotalWeightProgresFor(null) is 0 and equals getTotalWeightProgresFor(none). The documented figures for real steps still hold: initial 0, kType 2, autodetect 4, ssliConfiguration 12, feedback 29. progressWeightSum is still 30. It is also worth asserting that the sum for feedback plus feedback.progressWeight equals progressWeightSum. That confirms the full figure is still reachable through real steps and no longer through null.

@@ -111,7 +111,8 @@
     enum BindingStep {
         /**
          * Weight 0 and no step class; it is the default of both step fields in
-         * BindingConfigurationEntity and the floor that getPreviousStep clamps to.
+         * BindingConfigurationEntity and the floor that getPreviousStep clamps to. A null step is
+         * measured as none by getTotalWeightProgresFor, so a missing step counts as no progress.
          */
         none(0, null, BindingStepRequirement.none),
         initial(2, StepInitial.class, BindingStepRequirement.none),
@@ -157,9 +158,15 @@
         /**
          * Adds the weights of every step declared before the given one, excluding the step itself.
          * For example, autodetect gives none 0 + initial 2 + kType 2 = 4, and feedback gives 29.
-         * For null the loop never breaks and returns the full 30.
+         * A null step is treated like none and gives 0, so a step that has not been recorded never
+         * reads as a finished binding. The full progressWeightSum is only reached by adding the
+         * weight of the last step to its own total, or by reading progressWeightSum directly.
          */
         public static int getTotalWeightProgresFor(BindingStep bindingStep) {
+            if (bindingStep == null) {
+                return getTotalWeightProgresFor(none);
+            }
+
             int sum = 0;
 
             for (BindingStep bindingStepEnum : BindingStep.values()) {
